When the system recreates the delete confirmation for a report, for example after a rotation, a listener given through setListener is gone and the dialog can crash the app. A restored dialog without a listener should close quietly. A host that forgets the listener on first show must still fail with the same message.

If no listener is set by attach time, onAttach casts the parent fragment or the activity to ReportDeleteAlertDialogListener and throws a ClassCastException when that fails. That suits a host that forgot the listener, but not a dialog the system rebuilds. The report form creates this dialog with newInstance and hands it an anonymous listener through setListener. A rebuilt instance carries its arguments but not that listener, so unless the host also implements the interface, or something retains the instance, it throws while the screen is being restored.

onAttach cannot tell the two situations apart, because it receives no saved state. onCreateView does receive it, and it already dismisses the dialog when the arguments are missing. So I let a failed cast in onAttach leave listener null and make the decision in onCreateView. Dismissing in every case would be simpler, but it would hide a real mistake by the host. Keeping the listener in the arguments is no option either, since an anonymous listener is tied to the old screen.

Take an activity that does not implement the interface, with no parent fragment. On first show without setListener, savedInstanceState is null: today the exception comes from onAttach, and afterwards the same type and text, the activity's toString plus " must implement ReportDeleteAlertDialogListener", comes from onCreateView. On a restore with a non-null savedInstanceState, today the same exception is thrown; afterwards dismiss is called and nothing is thrown. A listener that is set, or a host that implements the interface, takes neither new path.

The exception surfaces slightly later than before, which matters only to code that catches it around attaching, and I doubt there is any. After dismiss the method still adds both buttons, as it does for missing arguments. Tests should pin down the first show without a listener, for both a parent fragment and an activity as host, the restore without one, and a restore where the host implements the interface and the dialog stays open.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting a report and passes the choice on to a listener. The listener
  * is either given through setListener or, if none was set by attach time, taken from the parent
  * fragment or the host activity. onCreateView looks up the report by the id argument and dismisses
- * itself when the arguments or the report are missing. Otherwise it builds a confirmation message
- * that includes the report title when there is one.
+ * itself when the arguments or the report are missing, or when it was restored without a listener.
+ * Otherwise it builds a confirmation message that includes the report title when there is one.
  */
 package de.melsanix.android.fragment.report.dialog;
 
@@ -64,8 +64,7 @@
 
         try {
             // A parent fragment takes precedence over the activity. If the host doesn't implement
-            // the interface, the cast fails and is rethrown as a ClassCastException whose message
-            // names that host.
+            // the interface, the cast fails and the listener stays null.
             if (listener == null) {
                 if (getParentFragment() != null) {
                     listener = (ReportDeleteAlertDialogListener) getParentFragment();
@@ -74,11 +73,8 @@
                 }
             }
         } catch (ClassCastException e) {
-            if (getParentFragment() != null) {
-                throw new ClassCastException(getParentFragment().toString() + " must implement ReportDeleteAlertDialogListener");
-            } else {
-                throw new ClassCastException(activity.toString() + " must implement ReportDeleteAlertDialogListener");
-            }
+            // Only onCreateView can tell a mistake of the host from a restored dialog, so the
+            // missing listener is handled there.
         }
     }
 
@@ -91,9 +87,16 @@
         // Get report id argument
         Bundle bundle = getArguments();
 
+        // A dialog shown for the first time without a listener is a mistake of the host.
+        if (listener == null && savedInstanceState == null) {
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            throw new ClassCastException(host.toString() + " must implement ReportDeleteAlertDialogListener");
+        }
+
+        // A restored dialog may have lost the listener given through setListener, so it closes.
         // dismiss is requested, but the method still goes on to add both buttons and return the
         // root view.
-        if (bundle == null){
+        if (bundle == null || listener == null){
             dismiss();
         } else {
             int reportId = bundle.getInt("report_id");
